SearchAttribute promises empty strings so that its users can rely on simple emptiness checks, but the setters and `update` accept anything. A null or whitespace-only value is stored as given: the first brings null back, the second looks chosen although it shows nothing, and `update` will even match and rename it. Treat such a value as no value at all. Setting one, or renaming to one, should leave the field empty, and a whitespace-only old value should match nothing in a rename. Real values must keep their exact text, including any surrounding spaces.

The comment on `clear` states a convention for this class: a field without a value holds the empty string, so later emptiness checks and string use need no null handling. That is a sensible rule, but `clear` is the only place that follows it. Each of the four public setters passes its argument straight to the matching `realmSet$` method, so one call with null undoes what `clear` has set up.

Whitespace is the subtler half of the same gap. A value of three spaces is not empty by `TextUtils.isEmpty`, so every check of that kind treats the field as chosen. The screens that show these settings put the getter results directly into text views, so a user would see a field that looks unset while the code believes it is set. That mismatch is what I want to remove.

`update` inherits the problem from both sides. Its conditions skip a field only when it is null or empty, so a field holding three spaces takes part in the matching. Its second argument goes to the setters unchecked, so a rename to null or to spaces writes exactly the sort of value the class says it avoids.

Take an object whose label is "Name" and call `update("Name", "   ")`, with image not matching. Under the present lines the label condition holds and `setLabel` stores the three spaces. With the new lines the same condition holds, but `setLabel` hands the argument to `valueOrEmpty`, which returns the empty string, so the label ends up empty. With null as the second argument, the label becomes null today and empty afterwards.

The second case is a blank first argument. If image holds three spaces and someone calls `update("   ", "Title")`, image becomes "Title" today, which turns a field nobody filled in into a chosen one. The new check at the top of `update` returns before any comparison, so image is left alone. A null or empty first argument already matches nothing under the present conditions, and it still matches nothing, only by a more direct route.

The natural place for the rule is the setters, because both outside callers and `update` go through them. Normalising the second argument inside `update` alone would fix renames and leave direct calls open. Doing it in `realmSet$` would be wrong in a different way: those methods are the raw accessors of the Realm proxy interface, and the managed proxy has its own versions of some of them, so a rule placed there would probably not apply to managed objects at all. In the public setters it runs before the call reaches either version.

I also considered ignoring a rename whose new value is blank, keeping the old one. That would change what `update("Name", "")` does today, which is to empty the field, and a caller may well use it to drop a value. Treating null and whitespace the same way as the empty string fits the existing behaviour, so a blank replacement empties the field in every form.

Trimming every value would be tempting but too much. The rename compares with `equals`, so a value such as "Size " is distinct from "Size", and these values are probably matched against names kept elsewhere. Cutting a trailing space could break such a match silently. So `valueOrEmpty` returns a non-blank value untouched, and only a value with nothing but whitespace in it is replaced.

For the test itself I stay with `TextUtils`, which the class already uses. `getTrimmedLength` gives the length without surrounding whitespace, and zero means nothing is left. It does not accept null, so `isBlank` asks `isEmpty` first, and the short circuit keeps null away from it. Its idea of whitespace is the same as that of `String.trim`, so a non-breaking space still counts as text. I accept that limit, as stray spaces, tabs and line breaks are the likely input.

Once `update` knows that its first argument is not blank, the emptiness checks on each field have no work left. A null, empty or whitespace-only field can never equal a non-blank string. I therefore turn the comparison round and call `equals` on `from`, which is safe when a getter returns null. The order image, label, code, price stays, and so does the rule that only the first match changes. The documented example with "Name" in both label and code still changes only the label.

There is one visible consequence for callers: after `setCode(null)` the getter gives the empty string where it gave null before. The text views should show the same thing for both. Any code that sets null and later compares with null would notice, and that is worth a quick search through the callers, though the convention written on `clear` suggests nobody should depend on it. A fresh object is a separate matter: its fields still start null until `clear` or a setter runs, and I keep the header comment saying so.

Values already saved as whitespace are not rewritten by this. They stay until the field is set again or cleared, and in the meantime a rename can no longer pick them up. Rewriting on read would mean a getter that writes, which is a poor idea on a managed Realm object where writes need a transaction. The field types and the stored form are untouched, so no migration is called for.

Tests should set each field to null, to the empty string and to spaces with a tab, and expect the empty string each time, then set " Size " and expect it back unchanged. For `update` they should pin a blank replacement emptying the matched field, a whitespace-only first argument leaving everything as it was, and the first-match rule with a duplicate value. To have a field that truly holds whitespace, a test can go through `realmSet$image`, since `setImage` no longer lets it in. `TextUtils` comes from the Android framework, so these tests need a device or an environment that supplies a working implementation.

@@ -1,7 +1,8 @@
 /*
  * Realm object holding four text values, with clear to blank them and update to rename one
- * matching value. The constructor only prepares a managed proxy; the fields start null until clear
- * or a setter runs.
+ * matching value. A null or whitespace-only value counts as no value, and the setters store it as
+ * the empty string. The constructor only prepares a managed proxy; the fields start null until
+ * clear or a setter runs.
  */
 package com.gardetro.monstock.model;
 
@@ -20,7 +21,8 @@
 
     /**
      * Sets every field to the empty string rather than null, so later isEmpty checks and string
-     * use need no null handling.
+     * use need no null handling. The setters keep to this too: a blank value passed to them ends
+     * up as the same empty string.
      */
     public void clear() {
         realmSet$image("");
@@ -32,16 +34,21 @@
     /**
      * Only the first non-empty field equal to from is changed, checked in the order image, label,
      * code, price. If label and code both hold "Name", update("Name", "Title") changes only label.
-     * An empty from never matches, because empty fields are skipped.
+     * A null, empty or whitespace-only from never matches, because a field without a value has
+     * nothing to rename. A to of that kind leaves the matching field empty.
      */
     public void update(String from, String to) {
-        if (!TextUtils.isEmpty(getImage()) && getImage().equals(from))
+        if (isBlank(from))
+            return;
+
+        // from has visible text here, so a null or blank field cannot be equal to it
+        if (from.equals(getImage()))
             setImage(to);
-        else if (!TextUtils.isEmpty(getLabel()) && getLabel().equals(from))
+        else if (from.equals(getLabel()))
             setLabel(to);
-        else if (!TextUtils.isEmpty(getCode()) && getCode().equals(from))
+        else if (from.equals(getCode()))
             setCode(to);
-        else if (!TextUtils.isEmpty(getPrice()) && getPrice().equals(from))
+        else if (from.equals(getPrice()))
             setPrice(to);
     }
 
@@ -109,18 +116,34 @@
     }
 
     public void setCode(String code) {
-        realmSet$code(code);
+        realmSet$code(valueOrEmpty(code));
     }
 
     public void setImage(String image) {
-        realmSet$image(image);
+        realmSet$image(valueOrEmpty(image));
     }
 
     public void setLabel(String label) {
-        realmSet$label(label);
+        realmSet$label(valueOrEmpty(label));
     }
 
     public void setPrice(String price) {
-        realmSet$price(price);
+        realmSet$price(valueOrEmpty(price));
+    }
+
+    /**
+     * Gives the empty string for a blank value. Any other value is returned exactly as it is,
+     * with its surrounding spaces, because update compares the full text.
+     */
+    private static String valueOrEmpty(String value) {
+        return isBlank(value) ? "" : value;
+    }
+
+    /**
+     * True for null, the empty string and text made up of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        // getTrimmedLength does not accept null, so isEmpty has to come first
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 }
